The cached platform and price we attach to ad requests cannot always be trusted. A save whose price is missing, unparsable, negative or too large for an int still overwrites the record for that ad type, so a good price from minutes earlier is lost to a made-up number. A record stamped ahead of the device clock also counts as fresh until the clock catches up and a further day passes.

Unusable prices should leave the stored record alone; "0" stays valid. Records dated more than a few minutes ahead should be refused. Refused records, expired or undated ones included, should not linger in storage.

The stored record has one purpose: to tell the next ad request which platform paid last for this ad type, and how much. That only helps if the number is a price somebody really reported and if the record is recent. The present lines are loose on both points, one on the way in and one on the way out, so I treat them as one piece of work on what counts as a trustworthy record.

On the way in, parseIntValue starts from 0 and returns that 0 whenever Double.parseDouble throws. saveAdCache cannot tell this 0 from a reported price of zero. It builds a fresh map, and its own comment says that the map replaces the whole stored record and nothing is merged. So a failed parse does not merely go unrecorded, it destroys whatever was there before.

Take an ad type whose record holds 1250 from a few minutes ago, and a save that arrives with null as its value. Today the exception is swallowed, intValue becomes 0, and the record now claims a price of 0 with a new save time. With the new lines parsePrice returns NO_PRICE, saveAdCache returns before it builds a map, and the record still says 1250 with its old save time, so it also expires when it should.

Unparsable text is not the only bad input. "-3.7" parses happily and becomes -3, although a price below zero means nothing. "1e10" saturates to 2147483647, which looks like an enormous bid. NaN casts to 0. The callers hand over the ecpm string they get for a loaded ad, in the same way for banner, feed, full-screen, splash and reward video, so the sensible place to judge that string is here, once, and not in each of them.

The rule I settle on is a range: at least zero and at most Integer.MAX_VALUE, checked on the double before the cast. NaN fails the comparison by itself and the infinities fall outside, so neither needs its own test. Everything inside the range still truncates, so "12.9" gives 12, and "0" remains a legitimate price of 0. One small shift follows from checking before truncating: "-0.5" gives 0 today and is refused from now on, which matches how every other negative is treated.

I considered clamping bad values to 0, but that is the same mistake in a tidier form, because it invents a price. I also considered a nullable Integer as the result. A negative marker is enough, since no accepted price can be negative, and it keeps intValue a plain int for the line that puts it in the map. The name parsePrice also says more than parseIntValue once the method starts to judge its input.

A refused price means the platform is not saved either. That is deliberate. On the reading side the code and the value are used as a pair, and a new platform code beside an old price would describe an ad that never existed. If there is no record yet, nothing is written, and a later request simply goes out without the pair instead of with a price of 0. That is a visible difference for callers, and it is the honest one.

On the way out, the freshness test subtracts the timestamp from the current time in seconds and asks only whether the result is below 86400. A negative difference passes as well. Suppose a record is saved at 2000000 while the device clock runs ahead, and the clock is then corrected to 1000000. The difference is -1000000, so the pair is used. It keeps being used until the clock reads 2086400, more than twelve days later, unless another save replaces it first.

With isFresh the age needs a lower bound too. The same record at 1000000 has an age of -1000000 and is refused. I do not put the bound at exactly zero, because clocks are routinely nudged back by a few seconds when they synchronise, and a record saved a moment earlier should survive that. Five minutes of allowance covers such steps and is negligible beside a lifetime of a day. The upper limit stays as it is: an age of 86399 is accepted and 86400 is not.

Treating a future timestamp as age zero would be the wrong repair, since the record would then look brand new for the whole time the clock needs to catch up. Measuring with a monotonic clock does not fit either: it restarts with the device, while the record is meant to outlive the process. Wall time with a bound on both sides is the modest answer, and it leaves the stored timestamp in its present form.

Refusing a future record is not quite enough if it stays in storage. The clock eventually reaches its timestamp, and then a very old price passes as fresh for a day. An expired record has the mirror problem if the clock is set back. So a record that fails isFresh is removed under the same key, and that includes one with no timestamp, which can never become usable. The cost is that a device with a briefly wrong clock may lose a good record, but the next save with a usable price restores it.

Removal does turn a read into an occasional write. If a save landed on another thread between the read and the removal, the new record would go with the old one. The ad callbacks probably all arrive on the main thread, which still has to be checked, and even in the bad case the loss is one cached hint. I do not think that justifies a lock here.

Records that already sit in storage need no conversion, as the keys and the JSON shape do not change. A 0 stored after a failed parse cannot be told apart from a real 0, so I make no attempt to filter old values while reading. Such a record leaves within a day by ordinary expiry, or sooner when a usable price arrives. The comment at the top of the source describes the old rules for saving and reading, so it has to be brought into line.

Tests should go through the public methods with a seeded record. For saving, null, "abc", "-3", "NaN" and "1e10" must each leave an earlier record byte for byte as it was, while "0" and "12.9" must store 0 and 12. For reading, I would pin ages just inside and just outside both limits, allowing for the seconds that pass during the test, and check that a refused record is gone from storage afterwards while an accepted one remains.

@@ -1,8 +1,10 @@
 /*
  * Builds a string parameter map for an ad request from the SDK configuration and from one record
  * per ad type held in MMKV. saveAdCache stores a platform code, an integer value and the save time
- * in seconds as JSON under cacheKeyPrefix plus the ad type. getAdParams reads the same key back
- * and uses the code and value only while that record is under 24 hours old. getAdParams adds
+ * in seconds as JSON under cacheKeyPrefix plus the ad type; a value that is no usable price is not
+ * stored and leaves the earlier record as it is. getAdParams reads the same key back and uses the
+ * code and value only while that record is under 24 hours old and not dated ahead of the clock,
+ * apart from a small allowance. A record that fails this check is removed. getAdParams adds
  * nothing unless the config, its template and a matching template field are present; after that it
  * also adds a capped day count and, for a recognised platform, a priority level. The two methods
  * share state only through MMKV's default instance.
@@ -30,6 +32,23 @@
  *
  */
 public class AdConfigCache {
+
+    /**
+     * How long a saved record stays usable, in seconds (24 hours).
+     */
+    private static final long CACHE_LIFETIME_SECONDS = 86400;
+
+    /**
+     * How far ahead of the current time a save time may lie, in seconds. This absorbs the small
+     * backward steps a device clock makes when it synchronises.
+     */
+    private static final long CLOCK_STEP_SECONDS = 300;
+
+    /**
+     * Returned by parsePrice for text without a usable price. No accepted price is negative, so
+     * the two cannot be confused.
+     */
+    private static final int NO_PRICE = -1;
 
     /**
      * Prefix of the MMKV key with the ad type appended, so ad type 3 uses the prefix followed by
@@ -58,18 +77,39 @@
     }
 
     /**
-     * Parses through double and truncates toward zero, so "12.9" gives 12 and "-3.7" gives -3.
-     * Null or unparsable input lands in the catch and yields 0, and values beyond int range
-     * saturate, so "1e10" gives 2147483647.
-     */
-    private static int parseIntValue(String strValue){
-        int intValue = 0;
+     * Parses through double and truncates toward zero, so "12.9" gives 12 and "0" gives 0. Text
+     * without a usable price gives NO_PRICE: null, unparsable text, NaN, anything below zero and
+     * anything beyond int range, such as "1e10".
+     */
+    private static int parsePrice(String strValue){
+        double price;
         try{
-            intValue = (int) Double.parseDouble(strValue);
+            price = Double.parseDouble(strValue);
         }catch (Exception e){
             mark(0.7812788038798554);
-        }
-        return intValue;
+            return NO_PRICE;
+        }
+        // Checked before the cast, which would turn NaN into 0 and saturate large values. NaN
+        // fails the comparison and is refused with the rest.
+        if (price >= 0 && price <= Integer.MAX_VALUE){
+            return (int) price;
+        }
+        return NO_PRICE;
+    }
+
+    /**
+     * Tells whether a record saved at the given time may still be used.
+     * A record without a save time is never fresh. One dated further ahead than the allowance was
+     * saved under a wrong clock, so its real age is unknown and it is refused as well.
+     * @param savedAt save time in seconds, may be null
+     * @param now current time in seconds
+     */
+    private static boolean isFresh(Integer savedAt, long now){
+        if (savedAt == null){
+            return false;
+        }
+        long age = now - savedAt;
+        return age >= -CLOCK_STEP_SECONDS && age < CACHE_LIFETIME_SECONDS;
     }
 
     /**
@@ -105,10 +145,11 @@
                     // 缓存保存未超过24小时才使用
                     if (cachedMap != null){
                         Integer timestamp = cachedMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        // Timestamps are in seconds, so a record saved at 1000 is still used at
-                        // now = 87399 (difference 86399) but not from 87400 on. A missing
-                        // timestamp also skips the cached pair.
-                        if (timestamp != null && (System.currentTimeMillis()/1000 - timestamp) < 86400){
+                        // Timestamps are in seconds, so a record saved at 100000 is used from
+                        // now = 99700 (300 ahead of the clock) up to 186399 (86399 old), and
+                        // refused outside that span. A missing timestamp also skips the cached
+                        // pair.
+                        if (isFresh(timestamp, System.currentTimeMillis() / 1000)){
                             label();
                             Integer code = cachedMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             Integer value = cachedMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -119,6 +160,10 @@
                                 params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), code.toString());
                                 params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value.toString());
                             }
+                        } else {
+                            // Left in storage, a refused record could pass as fresh later, once
+                            // the clock reaches its save time or is set back.
+                            MMKV.defaultMMKV().removeValueForKey(cacheKeyPrefix + adType);
                         }
                     }
 
@@ -161,15 +206,20 @@
     }
 
     /**
-     * 缓存平台编码、数值及保存时间
+     * 缓存平台编码、数值及保存时间；数值无效时不写入，保留原有缓存
      * @param adType 广告类型，用作缓存键的后缀
      * @param platformStr 平台
-     * @param value 数值
+     * @param value 数值，须为int范围内的非负数字
      */
     public static void saveAdCache(int adType, String platformStr, String value){
+        int intValue = parsePrice(value);
+        if (intValue == NO_PRICE){
+            // Code and value are only used as a pair, so the platform is not saved without its
+            // price. The earlier record keeps its own save time and expires as usual.
+            return;
+        }
         int code = parsePlatformCode(platformStr);
         label();
-        int intValue = parseIntValue(value);
         // A fresh map replaces the whole stored record, so earlier values for this ad type are
         // overwritten, not merged.
         Map<String, Integer> cacheMap = new HashMap<>();
